The bridge helper in the BrowserActivity test always returns whatever javascript the WebView evaluated last, even when the call it just made produced no answer. A call with no callback, such as close, hands back the previous call's answer as if it were its own. A mismatched callback id is never noticed, and a first call that gets no answer may crash the helper instead of reporting that nothing came back. The helper should return only the answer to the call it made, or nothing, and fail when the answer's callback id differs from the one sent. Coverage should also include isAppInstalled for a package that is not installed.

Today `call` builds the queue, hands the bridge URL to the WebView client through `shouldOverrideUrlLoading`, waits, and then reads `shadowOf(webView).getLastEvaluatedJavascript()`. If that script starts with the `javascript:ToutiaoJSBridge._handleMessageFromToutiao(` prefix, the JSON argument is parsed and returned. Nothing ties that script to the call just made. The shadow only remembers the most recent evaluation, so if the bridge evaluates nothing for this call, the helper reads the answer to an earlier one.

The existing test shows this. After the isAppInstalled call with id c2, the last evaluated script is the c2 callback carrying `installed` 1. The close call that follows has no `__callback_id`, and under the present lines `call` returns that same c2 object again. The test never looks at the return value there, which is why it passes. A future assertion on it would be checking stale data. The same gap means a bridge that answered under the wrong callback id would go unnoticed wherever a test does not compare ids itself. There is also a null case. On a fresh WebView the shadow has probably evaluated nothing yet, so a first call that gets no answer would throw a NullPointerException at `js.startsWith` rather than return null.

I want the helper to know what was evaluated since it sent the message. The shadow has no way to clear the remembered script. Comparing the script before and after the call does not work either, because two identical answers in a row would look like no answer. So I write a fixed marker into the WebView with `webView.evaluateJavascript(PENDING, null)` just before the bridge URL goes out. Under Robolectric that only records the script. After settling, if the last evaluated script is still the marker, or any other script without the callback prefix, the call got no answer and the helper returns null. Because the marker is always there, `js` is never null after the call, which also removes the crash on a first call.

For ids, when the message carries `__callback_id`, the helper asserts that the parsed answer carries the same one. It uses `optString` on the answer so a missing id becomes an assertion failure instead of a JSONException. The message text includes the outgoing message so a failure shows what was sent. Messages without a callback id are not checked, since there is nothing to match. The prefix moves into a constant next to the marker so the two sit together at the top of the class.

Callers elsewhere use this helper for config with id c1 and for panelRefresh and panelDislike without ids. Those lines ignore the return value, so they compile and behave as before. The config answer should carry c1, so the new id check should pass there. For the id-less panel calls the helper now returns null instead of a stale object, which no caller reads. One thing to check: if some test reads the shadow's last evaluated script directly after a call that produced no answer, it would now see the marker instead of an older script. That seems unlikely, since callers go through the helper.

In the existing test, the close step becomes `assertNull(call(...))` followed by the finishing check, and its comment changes to say that no answer comes back. This is a stricter check than before. The step used to assert only `isFinishing`, and it still does.

I also add a second test for the case that is missing: isAppInstalled for a package that does not exist. I use `activity.getPackageName() + ".missing"`, which stays tied to the test's own app and needs no invented name. The expected answer is `installed` 0 under callback id c3. Right after it, the app's own package under c4 must report 1 with id c4. Running the two back to back shows each answer belongs to its own call and that the missing-package result is not left over from the other. The test sets up the activity the same way as the first one and waits the same 300 ms for the initial load.

Worked through with the new lines: after the c2 answer, the close call writes the marker, the bridge evaluates nothing, the last script is the marker, and the helper returns null. If the bridge wrongly answered c3 under id c2, the helper would fail with expected "c3" and actual "c2" instead of handing the test a mislabelled object. For the appInfo call with c1, the marker is overwritten by the callback script, the prefix matches, the ids agree, and the same object as today comes back.

The imports gain `assertNull`. The helper's javadoc and its inline comment about what yields null are updated so they describe the marker and the id check correctly.

@@ -10,6 +10,7 @@
 
 import static com.ss.android.sdk.minusscreen.ui.main.FeedActivityTest.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+    /** Written to the WebView before each call so an answer left over from an earlier call is never read back. */
+    private static final String PENDING = "/* no bridge answer yet */";
+    private static final String CALLBACK_PREFIX = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
+
     @Test
     public void loadsThePageCopiesItsLinkAndAnswersTheJsBridge() throws Exception {
         String url = SdkTests.init().baseUrl() + "/a/1001/";
@@ -60,22 +65,56 @@
         JSONObject installed = call(webView, new JSONObject().put("__callback_id", "c2").put("func", "isAppInstalled")
                 .put("params", new JSONObject().put("pkg_name", activity.getPackageName())));
         assertEquals(1, installed.getJSONObject("__params").getInt("installed"));
-        // close carries no callback id; the only check is that the activity is finishing.
-        call(webView, new JSONObject().put("func", "close"));
+        // close carries no callback id, so no answer comes back (not the c2 answer from before),
+        // and the activity is finishing.
+        assertNull(call(webView, new JSONObject().put("func", "close")));
         assertTrue(activity.isFinishing());
     }
 
-    /** Sends one call the way page JS does (bridge URL with the queued message) and reads the evaluated answer. */
+    @Test
+    public void answersEachCallUnderItsOwnCallbackId() throws Exception {
+        String url = SdkTests.init().baseUrl() + "/a/1001/";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .setData(Uri.parse(url)).putExtra("title", "Page");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        SdkTests.settle(300);
+        WebView webView = activity.getWebView();
+
+        // A package that is not on the device is reported as not installed.
+        JSONObject missing = call(webView, new JSONObject().put("__callback_id", "c3").put("func", "isAppInstalled")
+                .put("params", new JSONObject().put("pkg_name", activity.getPackageName() + ".missing")));
+        assertEquals("c3", missing.getString("__callback_id"));
+        assertEquals(0, missing.getJSONObject("__params").getInt("installed"));
+        // The next call gets its own answer, not the one for c3.
+        JSONObject own = call(webView, new JSONObject().put("__callback_id", "c4").put("func", "isAppInstalled")
+                .put("params", new JSONObject().put("pkg_name", activity.getPackageName())));
+        assertEquals("c4", own.getString("__callback_id"));
+        assertEquals(1, own.getJSONObject("__params").getInt("installed"));
+    }
+
+    /**
+     * Sends one call the way page JS does (bridge URL with the queued message) and reads the
+     * answer evaluated for it. Gives null when the bridge evaluates no callback for this call, and
+     * fails when the answer carries a different callback id than the message.
+     */
     public static JSONObject call(WebView webView, JSONObject message) throws Exception {
         message.put("__msg_type", "call");
+        // Marks the WebView so an answer evaluated for an earlier call cannot be mistaken for this one.
+        webView.evaluateJavascript(PENDING, null);
         // NO_WRAP keeps the Base64 text on one line, so it fits in a single URL.
         String queue = Base64.encodeToString(new JSONArray().put(message).toString().getBytes("UTF-8"), Base64.NO_WRAP);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bytedance://private/setresult/SCENE_FETCHQUEUE&" + queue);
         SdkTests.settle(200);
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
-        // Strips the prefix and the closing parenthesis to leave the JSON argument; any other
-        // script gives null.
-        return js.startsWith(prefix) ? new JSONObject(js.substring(prefix.length(), js.length() - 1)) : null;
+        // Strips the prefix and the closing parenthesis to leave the JSON argument; the marker or
+        // any other script gives null.
+        if (!js.startsWith(CALLBACK_PREFIX)) {
+            return null;
+        }
+        JSONObject answer = new JSONObject(js.substring(CALLBACK_PREFIX.length(), js.length() - 1));
+        if (message.has("__callback_id")) {
+            assertEquals("answer to " + message, message.getString("__callback_id"), answer.optString("__callback_id"));
+        }
+        return answer;
     }
 }
